The Base64 encoder and decoder repeat the same bit work many times over. Each encode step builds its high bits through a sign-correcting shift-and-XOR trick, and it does this in the main loop and again in both tail cases. The decoder packs four 6-bit values into bytes in four separate places, and it copies the truncated result twice. This makes the class hard to read and easy to get subtly wrong when one copy changes. I want one clear statement of each conversion, with exactly the same output for every input as today.

Today `encode` treats a full three-byte group and the one- and two-byte tails as three separate blocks of code. Each block extracts the high bits of a byte with a conditional. When the byte's sign bit is clear it shifts right. When the sign bit is set it shifts right and XORs with 0xC0, 0xF0 or 0xFC to clear the copied sign bits. That one idea appears six times: h0, h1 and h2 in the loop, h in the one-byte tail, and h0 and h1 in the two-byte tail. The low-bit masks l0 and l1 are repeated in the same way. The tails also write their '=' characters by hand.

The decoder has the same issue in another form. The packing of four 6-bit values into three bytes, `(b1 << 2) | (b2 >> 4)` followed by the two other expressions, is written out in the loop over all but the last block. It is written again for a full final block. Part of it appears in the `xx==` branch and part in the `xxx=` branch. Both padding branches allocate a shorter array and `System.arraycopy` the earlier blocks into it before they fill in the tail bytes themselves.

None of this is wrong, but it is fragile. If someone touches the packing expression in the loop and misses the final-block copy, inputs whose length is a multiple of four decode differently depending on whether a block is last. That bug would be easy to miss, because the last block is always handled by a different path.

For encoding, I want a single routine that writes the four characters for one group of one to three bytes. It turns each byte into its unsigned value once with `& 0xFF`, after which plain right shifts are correct and the XOR trick has no purpose. Missing bytes count as zero. The third character becomes '=' when there is only one byte, and the fourth becomes '=' when there are fewer than three. The loop then calls it with a count of 3 and advances `dataIndex` by 3 and `textIndex` by 4. The tail calls it once with `remain >> 3`, which is 1 when `remain` is 8 and 2 when it is 16. Those are the only nonzero values `remain` can take, because `bits` is a multiple of eight.

I have to confirm that the unsigned shift gives exactly what the XOR trick gives for negative bytes. For b = 0x80, the old `b >> 2` sign-extends to 0xFFFFFFE0. XOR with `(byte) 0xC0`, which is 0xFFFFFFC0, leaves 0x20. The new `(0x80 & 0xFF) >> 2` is also 0x20. For b = -1 the old h1 path gives -1 ^ -16 = 15, and `0xFF >> 4` is 15. The old h2 path gives -1 ^ -4 = 3, and `0xFF >> 6` is 3. Non-negative bytes take the plain-shift branch in the old code, and masking leaves them unchanged. So every index into `encodeTable` stays the same.

The tails need a check as well, because they were not just the loop with zeros filled in. They were written separately. In the old one-byte tail the second character is `encodeTable[l << 4]` with `l = b & 0x03`. That equals `((b1 & 0x03) << 4) | (b2 >> 4)` when b2 is 0. In the old two-byte tail the third character is `encodeTable[l0 << 2]`, and the new expression `((b2 & 0x0F) << 2) | (b3 >> 6)` reduces to that when b3 is 0. The '=' positions match too: two '=' for one byte, one '=' for two. Here is a concrete run. The single byte 0x80 gives index 32 and then index 0, so the old code produces "gA==", and the new code computes the same 32 and 0 and also produces "gA==". The byte 0x4D gives 19 and 16, which is "TQ==" under both versions.

The comment above the one-byte tail explains the "TQ==" example in terms of `h` and `l << 4`, and those names no longer exist. I will reword it around the shift and the mask without changing the numbers. The comment about the sign bit and the XOR goes away because the trick goes away. The class header still correctly says that encode packs three bytes into four characters and pads a short tail.

For decoding, I want one routine that packs four 6-bit values into three bytes at a given offset. It will carry the existing comment explaining which bits go where. The loop calls it with the four table lookups after the `isBase64Char` check, which stays where it is. The full final block calls it the same way. The two padding branches keep their canonical-encoding checks unchanged: `(b2 & 0xf) != 0` rejects `xx==`, and `(b3 & 0x3) != 0` rejects `xxx=`. After those checks they call the same routine with zero for the missing values, writing directly into `result`. They then return `Arrays.copyOf(result, blockCount * 3 + 1)` or `+ 2`.

Writing all three bytes into `result` and then truncating is safe, because `result` has `blocks * 3` slots and the final block starts at `blockCount * 3`, so the extra writes stay inside the array. The truncated copy holds the earlier blocks followed by the real tail bytes, which is the same content the old `tmp` arrays held. The discarded bytes never reach the caller. In the `xx==` case the second byte would be `(b2 & 0xf) << 4`, which the canonical check has already forced to zero, but it is cut off either way. `Arrays.copyOf` is in the standard library, so the only new dependency is an import of `java.util.Arrays`.

I am not merging the loop and the final block into one loop with a padding test on every iteration. The present structure accepts padding only in the last block, and keeping that shape makes it obvious that the behaviour is unchanged. A single loop would need a condition on the block index that does the same work less clearly. I am also leaving `removeNonBase64Chars`, the length check and the empty-input return alone, since they are not duplicated.

Decoding "TQ==" under the old code works like this. `decodeTable` gives b1 = 19 and b2 = 16. The check `16 & 0xf` is 0, so it passes. The tail byte is `(19 << 2) | (16 >> 4)`, which is 76 | 1 = 77, or 0x4D, in a one-element array. The new code reaches the same check, packs 77 into `result[0]`, and copies out one element, 0x4D. A block such as "gA==" gives 32 and 0, which becomes `(32 << 2) | 0` = 128, and the cast turns that into the byte 0x80 on both paths. That matches the encode example.

The public signatures of `encode` and `decode` do not change. Null input still returns null, and malformed text still returns null at the same points. One caller encodes ciphertext for a request. Others decode a key and a response body. All of them receive byte-for-byte what they receive now, so nothing outside the class needs to change.

A test should round-trip every length from 0 to at least 7, using bytes that cover both signs. A buffer of all 0x80 or all 0xFF values, encoded and then decoded, exercises the negative-byte path that the XOR trick handled. The test should also compare `encode` against fixed strings such as "TQ==" and "gA==", and a two-byte input such as 0xFF 0xFF, which encodes to "//8=". It should also keep the rejection cases pinned down: non-canonical "TR==" and "TQB=", padding in a non-final block, and a length not divisible by four must all still give null.

@@ -6,6 +6,8 @@
  * such as a bad character, misplaced padding or a length not divisible by four.
  */
 package com.quatavo.sdk.core2;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -24,6 +26,29 @@
 		// The range check comes first so that characters at or above 128 never index past the
 		// table; entries set to -1 mark characters outside the alphabet.
 		return octect < 128 && decodeTable[octect] != -1;
+	}
+
+	// Writes the four characters for count (1 to 3) bytes starting at dataIndex. Missing bytes
+	// count as zero and the characters that would carry only their bits become '='.
+	private static void encodeGroup(byte[] bytes, int dataIndex, int count, char[] text,
+			int textIndex) {
+		int b1 = bytes[dataIndex] & 0xFF;
+		int b2 = count > 1 ? bytes[dataIndex + 1] & 0xFF : 0;
+		int b3 = count > 2 ? bytes[dataIndex + 2] & 0xFF : 0;
+
+		text[textIndex] = encodeTable[b1 >> 2];
+		text[textIndex + 1] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+		text[textIndex + 2] = count > 1 ? encodeTable[((b2 & 0x0F) << 2) | (b3 >> 6)] : '=';
+		text[textIndex + 3] = count > 2 ? encodeTable[b3 & 0x3F] : '=';
+	}
+
+	// Each four 6-bit values fill three bytes at offset. The first byte takes all six bits of the
+	// first value plus the top two of the second. The next takes the second's low four with the
+	// third's top four. The last takes the third's low two with the whole fourth.
+	private static void decodeGroup(byte b1, byte b2, byte b3, byte b4, byte[] out, int offset) {
+		out[offset] = (byte) ((b1 << 2) | (b2 >> 4));
+		out[offset + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+		out[offset + 2] = (byte) (b3 << 6 | b4);
 	}
 
 	public final static String encode(byte[] bytes) {
@@ -45,55 +70,15 @@
 		char[] text = new char[textUnits << 2];
 
 		for (int i = 0; i < unit; ++i) {
-			byte b1 = bytes[dataIndex++];
-			byte b2 = bytes[dataIndex++];
-			byte b3 = bytes[dataIndex++];
-
-			byte l0 = (byte) (b2 & 0x0F);
-			byte l1 = (byte) (b1 & 0x03);
-
-			// Shifting a negative byte right copies its sign bit, and the XOR clears those copied
-			// top bits; for 0x80 the shift gives 0xE0 and the XOR gives 0x20, a value in 0 to 63.
-			byte h0 = ((b1 & (byte) (0x80)) == 0) ? (byte) (b1 >> 2)
-					: (byte) ((b1 >> 2) ^ (byte) (0xC0));
-			byte h1 = ((b2 & ((byte) 0x80)) == 0) ? (byte) (b2 >> 4)
-					: (byte) ((b2 >> 4) ^ (byte) (0xF0));
-			byte h2 = ((b3 & (byte) (0x80)) == 0) ? (byte) (b3 >> 6)
-					: (byte) ((b3 >> 6) ^ (byte) (0xFC));
-
-			text[textIndex++] = encodeTable[h0];
-			text[textIndex++] = encodeTable[(h1 | (l1 << 4))];
-			text[textIndex++] = encodeTable[(h2 | (l0 << 2))];
-			text[textIndex++] = encodeTable[b3 & 0x3F];
+			encodeGroup(bytes, dataIndex, 3, text, textIndex);
+			dataIndex += 3;
+			textIndex += 4;
 		}
-		// One leftover byte yields two characters and two '='; for the single byte 0x4D, h is 19
-		// and l << 4 is 16, giving "TQ==".
-		if (remain == 8) {
-			byte b = bytes[dataIndex];
-			byte l = (byte) (b & 0x03);
-			byte h = ((b & (byte) (0x80)) == 0) ? (byte) (b >> 2)
-					: (byte) ((b >> 2) ^ (byte) (0xC0));
-			text[textIndex++] = encodeTable[h];
-			text[textIndex++] = encodeTable[l << 4];
-			text[textIndex++] = '=';
-			text[textIndex] = '=';
-		} else if (remain == 16) {
-			byte b1 = bytes[dataIndex];
-			byte b2 = bytes[dataIndex + 1];
-
-			byte l0 = (byte) (b2 & 0x0F);
-			byte l1 = (byte) (b1 & 0x03);
-
-			byte h0 = ((b1 & (byte) (0x80)) == 0) ? (byte) (b1 >> 2)
-					: (byte) ((b1 >> 2) ^ (byte) (0xC0));
-			byte h1 = ((b2 & (byte) (0x80)) == 0) ? (byte) (b2 >> 4)
-					: (byte) ((b2 >> 4) ^ (byte) (0xF0));
-
-			text[textIndex++] = encodeTable[h0];
-			text[textIndex++] = encodeTable[h1 | (l1 << 4)];
-			text[textIndex++] = encodeTable[l0 << 2];
-			text[textIndex] = '=';
-		}
+		// One leftover byte yields two characters and two '='; for the single byte 0x4D, the
+		// first character takes 0x4D >> 2, which is 19, and the second (0x4D & 0x03) << 4, which
+		// is 16, giving "TQ==". Two leftover bytes yield three characters and one '='.
+		if (remain != 0)
+			encodeGroup(bytes, dataIndex, remain >> 3, text, textIndex);
 
 		return new String(text);
 	}
@@ -122,16 +107,8 @@
 					|| !isBase64Char(c4)) {
 				return null;
 			}
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
-			byte b3 = decodeTable[c3];
-			byte b4 = decodeTable[c4];
-			// Each four 6-bit values fill three bytes. The first byte takes all six bits of the
-			// first value plus the top two of the second. The next takes the second's low four
-			// with the third's top four. The last takes the third's low two with the whole fourth.
-			result[blockCount * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-			result[blockCount * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-			result[blockCount * 3 + 2] = (byte) (b3 << 6 | b4);
+			decodeGroup(decodeTable[c1], decodeTable[c2], decodeTable[c3], decodeTable[c4],
+					result, blockCount * 3);
 		}
 
 		char c1 = chars[i++];
@@ -144,13 +121,7 @@
 			char c3 = chars[i++];
 			char c4 = chars[i++];
 			if (isBase64Char(c3) && isBase64Char(c4)) {
-
-				byte b3 = decodeTable[c3];
-				byte b4 = decodeTable[c4];
-
-				result[blockCount * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-				result[blockCount * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-				result[blockCount * 3 + 2] = (byte) (b3 << 6 | b4);
+				decodeGroup(b1, b2, decodeTable[c3], decodeTable[c4], result, blockCount * 3);
 				return result;
 			}
 			if (isPadding(c3) && isPadding(c4)) {
@@ -159,10 +130,8 @@
 				// bits mean a non-canonical encoding and the text is rejected.
 				if ((b2 & 0xf) != 0)
 					return null;
-				byte[] tmp = new byte[blockCount * 3 + 1];
-				System.arraycopy(result, 0, tmp, 0, blockCount * 3);
-				tmp[blockCount * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-				return tmp;
+				decodeGroup(b1, b2, (byte) 0, (byte) 0, result, blockCount * 3);
+				return Arrays.copyOf(result, blockCount * 3 + 1);
 			}
 			if (isBase64Char(c3) && isPadding(c4)) {
 
@@ -170,11 +139,8 @@
 				if ((b3 & 0x3) != 0)
 					return null;
 
-				byte[] tmp = new byte[blockCount * 3 + 2];
-				System.arraycopy(result, 0, tmp, 0, blockCount * 3);
-				tmp[blockCount * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-				tmp[blockCount * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-				return tmp;
+				decodeGroup(b1, b2, b3, (byte) 0, result, blockCount * 3);
+				return Arrays.copyOf(result, blockCount * 3 + 2);
 			}
 
 			return null;
